Portrait reports carry the date, a rule and an image at the foot of each page, but nothing says which page it is or how many there are. Someone holding a printed report cannot put loose sheets in order or tell that one is missing. Every portrait page should show its number and the total, as in "Page 2 of 5", at the bottom right, leaving the existing footer as it is.

The footer is drawn in onEndPage, which starts with the date at x 50, y 15 and then goes on to the rule and the image. No page number is written anywhere in it, so a five-page report ends up with five footers that look the same apart from their content above. The number of the current page is easy to get, because the writer knows it when the page ends. The total is the hard part: when page 1 ends, nobody knows yet that there will be five.

I solve that with an iText template. Each page gets the text "Page 1 of", "Page 2 of" and so on, plus a reference to one shared, still empty template. When the document closes, the total is written into that template once and appears on every page that refers to it. The simpler choice is a bare "Page 2", but that does not reveal a missing last sheet. Building the report twice to count pages first would put work on the caller for something the event can do alone.

For the total I remember the page number seen in the latest onEndPage call instead of asking the writer at close time, since its counter may already have moved past the last page by then. I create the template when the first page ends, not when the document opens, so the footer does not depend on the event being registered before opening. Clearing it at close means a second document using the same event starts with a fresh one. If no page has ended, there is no template and closing does nothing.

The space is the gap between the image, which ends at x 470, and the end of the rule at x 570. The text is right-aligned to x 540, and the template takes the 30 points after that. Its box starts at y 10 and the digits sit 5 points up, so they share the baseline 15 with the date. With the default 12-point font, "Page 999 of" starts at about x 475 and clears the image; a page number of four digits would just touch the image's box, which I accept for these reports. The page number comes after the date, so the comment about the date being drawn first still holds. The constructor still takes only the model, and that is all the report builder passes.

For a three-page report, today's footers show only the date at the left; with this they also read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A one-page report reads "Page 1 of 1". A test should extract the text of each page for both cases, and also build two documents of different length with one event instance, checking that each shows its own total.

@@ -1,6 +1,7 @@
 /*
- * Page event that iText calls at the end of each portrait page to draw the date, a horizontal rule
- * and a footer image at the bottom. Unlike the landscape footer, every position here is fixed and
+ * Page event that iText calls at the end of each portrait page to draw the date, the page number, a
+ * horizontal rule and a footer image at the bottom. The total page count is filled in when the
+ * document closes. Unlike the landscape footer, every position here is fixed and
  * does not depend on the page width.
  */
 package com.briverio.esalesanalyst.helper.report;
@@ -8,11 +9,13 @@
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.briverio.esalesanalyst.db.SQL;
 import com.briverio.esalesanalyst.helper.ImagesPath;
@@ -26,9 +29,35 @@
 class PageFooterForPortrait extends PdfPageEventHelper {
 
     private Model model;
+    // Shared by all pages of a document; stays empty until the total is known.
+    private PdfTemplate pageTotal;
+    private int lastPage;
 
     public PageFooterForPortrait(Model model) {
         this.model = model;
+    }
+
+    // The image ends at x 470 and the rule at x 570, so the page number goes between them:
+    // the text ends at x 540 and the total takes the 30 points after it.
+    private void drawPageNumber(PdfWriter writer) {
+        PdfContentByte canvas = writer.getDirectContent();
+        if (pageTotal == null) {
+            pageTotal = canvas.createTemplate(30, 20);
+        }
+        lastPage = writer.getPageNumber();
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                new Phrase("Page " + lastPage + " of"), 540, 15, 0);
+        canvas.addTemplate(pageTotal, 540, 10);
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (pageTotal != null) {
+            // y 5 inside the template is y 15 on the page, level with the rest of the text.
+            ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage)), 3, 5, 0);
+            pageTotal = null;
+        }
     }
 
     @Override
@@ -41,6 +70,8 @@
             ColumnText.showTextAligned(writer.getDirectContent(),
                     6, new Phrase(sql.getDateFormat(LocalDate.now())),
                     50, 15, 0);
+            //add page number on footer
+            drawPageNumber(writer);
             ImagesPath images = new ImagesPath();
             //add line on footer
             PdfContentByte canves = writer.getDirectContent();
